The repository keeps a single process id, and every configuration fetch and every send uses it. When a second start succeeds, a form that was opened for the first process silently fetches and submits against the second one. A caller that still holds a valid process id, but whose repository has not started anything, cannot continue that process at all.

Let callers say which process a configuration fetch or a send belongs to. Calls that do not say so must behave exactly as today, including the IllegalStateException when no process has been started. Naming a process must not affect other callers.

The three configuration fetches and the three sends all pass `getProcessId()` to the provider, and that function reads nothing but the `processId` field. The class is a singleton, so the field belongs to every caller at once. The class comment says so directly: a new successful start replaces the id that all later calls use.

That is fine while only one process is in progress. It stops being fine when a screen loads its configuration, a new start succeeds somewhere else, and the screen then submits. The screen has no way to say which process its data belongs to, so the repository attaches the newest id. Nothing fails on the client side, because the newest id is a perfectly valid string. The data simply goes to a different process from the one the form was built for.

The opposite case has the same cause. `getProcessId()` throws when the field is null, and the field is filled only by a successful start on this instance. A fresh instance therefore cannot continue a process whose id the caller already knows. Callers can know it, because the id comes from the Success result that `startProcess` hands back to them as well. Today they can read that id but have no use for it here.

I want to let each of the six operations accept an optional `processId`, with null as the default. `getProcessId` then takes that value as `requestedId` and returns it if it is not null. Otherwise it returns the stored id, and if that is null too it throws as before. The choice stays in one function, so the six operations cannot drift apart in how they pick an id, and the exception keeps its text, "Unable to find process id".

The other route would be a method that sets the stored id from outside. It would cover the fresh instance, but it would make the first problem worse: one screen returning to its own process would redirect every other caller of the singleton. Keeping a map of processes inside the repository is more than the need justifies, since the caller already holds the only key such a map could have. An argument on the call keeps the choice local to that call, and this is why I also leave the stored id unread and unwritten when an id is given.

Take a first start that yields "p-1" and a second that yields "p-2". Today `sendPhoneNumber("123456")` reaches the provider with "p-2", whichever screen makes the call. With the option, the same call still goes out with "p-2", while `sendPhoneNumber("123456", processId = "p-1")` goes out with "p-1". A plain call straight after that one uses "p-2" again, because the explicit id was never stored.

Now take an instance on which no start has succeeded. `emailConfiguration()` throws IllegalStateException today and keeps doing so, and since the id is an argument of the provider call, it is resolved before any request goes out. `emailConfiguration(processId = "p-1")` has no counterpart today; it will call the provider with "p-1" and map the reply as usual. If that process is no longer valid on the other side, the provider's answer probably reports it in the same way as for a stored id that has expired. I add no check for this here, because the repository has no knowledge of which ids are still alive. I also pass a blank id through as given, just as a stored one would be.

Existing callers need no change. The use cases call the fetches without arguments and the sends with only their data, and the default covers both. I put the new parameter last in each send so that positional arguments keep their meaning. In `sendName` and the other sends it is one more string beside the data, so a caller should pass it by name to avoid mixing it up with the payload. The parameter has the same name as the field, but inside each operation the parameter is what gets resolved. Inside `getProcessId` I call it `requestedId`, because there both values are needed side by side.

Several comments become false and have to follow. The header says that `startProcess` must succeed first and that every caller shares the same process, and both now hold only for calls without an id. The class comment about a new start replacing the id needs the same limit. So does the comment on the fetches about throwing before a successful start, and the one on `getProcessId` should describe the order of preference.

A test with a fake provider that records the id it receives should pin down four things. An explicit id reaches the provider after a different one has been stored. A following call without an id still uses the stored one. An explicit id works before any start. A call without an id before any start still throws IllegalStateException. I would run the first check against all six operations, because each one passes its argument on separately and a single forgotten one would fall back to the stored id without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Turns the provider's raw personal-details responses into domain models and keeps the process id
- * that ties all the steps together. startProcess must succeed first: it stores the id from a
- * Success result. Every later configuration fetch and every send reads that id through
- * getProcessId and passes it to the provider. The provider's reply is then mapped with the
- * matching extension mapper. Because the class is a singleton holding that one mutable field,
- * every caller shares the same process.
+ * that ties all the steps together. startProcess stores the id from a Success result. Every
+ * configuration fetch and every send takes its id from getProcessId, which prefers the processId
+ * argument of the call and falls back to the stored id, and passes it to the provider. The
+ * provider's reply is then mapped with the matching extension mapper. Because the class is a
+ * singleton holding that one mutable field, callers that pass no id share the same process, and
+ * for them startProcess must succeed first.
  */
 package com.pelvonex.activation.personal.data.repository
 
@@ -26,7 +27,7 @@
 
 /**
  * One instance is injected everywhere, so processId is shared state: a new successful start
- * replaces the id that all later calls use.
+ * replaces the id for all later calls that do not pass a processId of their own.
  */
 @Singleton
 class PersonalRepository @Inject constructor(
@@ -52,45 +53,64 @@
         }
 
     /**
-     * Each configuration fetch resolves the id before the provider is called, so calling it before
-     * a successful start throws without any request being made.
+     * Each configuration fetch resolves the id before the provider is called, so calling it
+     * without a processId before a successful start throws without any request being made. A
+     * processId argument applies to that one call and leaves the stored id as it is.
      */
-    suspend fun emailConfiguration(): EmailConfiguration = personalDetailsDataProvider
-        .emailConfiguration(processId = getProcessId())
+    suspend fun emailConfiguration(
+        processId: String? = null
+    ): EmailConfiguration = personalDetailsDataProvider
+        .emailConfiguration(processId = getProcessId(processId))
         .toEmailConfiguration()
 
 
-    suspend fun nameConfiguration(): NameConfiguration = personalDetailsDataProvider
-        .nameConfiguration(processId = getProcessId())
+    suspend fun nameConfiguration(
+        processId: String? = null
+    ): NameConfiguration = personalDetailsDataProvider
+        .nameConfiguration(processId = getProcessId(processId))
         .toNameConfiguration()
 
 
-    suspend fun phoneNumberConfiguration(): PhoneNumberConfiguration = personalDetailsDataProvider
-        .phoneNumberConfiguration(processId = getProcessId())
+    suspend fun phoneNumberConfiguration(
+        processId: String? = null
+    ): PhoneNumberConfiguration = personalDetailsDataProvider
+        .phoneNumberConfiguration(processId = getProcessId(processId))
         .toPhoneNumberConfiguration()
 
     /**
      * The send results are mapped with toPersonalNextStep rather than the started-step mapper used
-     * by startProcess.
+     * by startProcess. As with the fetches, a processId argument applies to that one call only.
      */
-    suspend fun sendEmail(email: String): PersonalNextStep = personalDetailsDataProvider
-        .sendEmail(processId = getProcessId(), email = email)
+    suspend fun sendEmail(
+        email: String,
+        processId: String? = null
+    ): PersonalNextStep = personalDetailsDataProvider
+        .sendEmail(processId = getProcessId(processId), email = email)
         .toPersonalNextStep()
 
-    suspend fun sendName(firstName: String, lastName: String): PersonalNextStep = personalDetailsDataProvider
-        .sendName(processId = getProcessId(), firstName = firstName, lastName = lastName)
+    suspend fun sendName(
+        firstName: String,
+        lastName: String,
+        processId: String? = null
+    ): PersonalNextStep = personalDetailsDataProvider
+        .sendName(processId = getProcessId(processId), firstName = firstName, lastName = lastName)
         .toPersonalNextStep()
 
-    suspend fun sendPhoneNumber(phoneNumber: String): PersonalNextStep = personalDetailsDataProvider
-        .sendPhoneNumber(processId = getProcessId(), phoneNumber = phoneNumber)
+    suspend fun sendPhoneNumber(
+        phoneNumber: String,
+        processId: String? = null
+    ): PersonalNextStep = personalDetailsDataProvider
+        .sendPhoneNumber(processId = getProcessId(processId), phoneNumber = phoneNumber)
         .toPersonalNextStep()
 
 
     /**
-     * This is the single place the id is checked: a null id becomes an IllegalStateException that
-     * propagates out of the calling suspend function.
+     * This is the single place the id is chosen and checked: requestedId wins over the stored id,
+     * and if both are null an IllegalStateException propagates out of the calling suspend function.
      */
-    private fun getProcessId(): String {
-        return processId ?: throw IllegalStateException("Unable to find process id")
+    private fun getProcessId(requestedId: String?): String {
+        return requestedId
+            ?: processId
+            ?: throw IllegalStateException("Unable to find process id")
     }
 }
